The image preview gives no sign when it opens in a bad state. An index outside the list gives a label such as "8/5", a missing list quietly becomes a total of 0, and a blank image string or an unstyled indicator leaves no trace. Please make the screen report these cases to logcat, along with enough routine detail to follow which page is shown and, for a bad index, which class launched the preview. The image strings themselves must stay out of the log, and what the user sees must not change.

This screen takes two inputs, a start index and a list of image strings, and it trusts both. start() puts the index into the Intent with no check, and its own comment says so. initData then reads the two extras back, with 0 as the default index. Nothing on that path writes a log line, so a wrong input can only be noticed by looking at the screen.

The clearest symptom is the label. It is built as index + 1 over imgs?.size ?: 0. With index 2 and five images it shows "3/5", which is correct. With index 7 and five images it shows "8/5", and nothing records where the 7 comes from. If the list extra is absent and the index is 0, the label reads "1/0", which looks the same as what an empty list gives.

The pager makes the first case more confusing. ViewPager clamps a requested position to the pages that its adapter has, so if the adapter reports one page per image, which is probably the case but still has to be checked, index 7 ends up on position 4. The user then sees the fifth image under the label "8/5". Someone debugging this would want the requested and the actual position next to each other.

I considered correcting the index, either in start() or when it is read. That would hide the caller's mistake and change what the screen shows, whereas the need here is to find out what went wrong. So the index still goes through unchanged and the label keeps its current text. I extend the comment above the label to say that an outside index is not corrected, with the "8/5" example, so that nobody takes the warning for a fix.

The check belongs on both sides of the Intent. In start() the context is at hand, so the warning can carry the simple name of its class, and by the time initData runs that information is gone. On the other hand, Android can recreate the activity from the same Intent without another call to start(), and the Intent could also be built elsewhere. A check on the receiving side covers those cases. One bad launch therefore produces two warnings, and I accept that because they answer different questions.

For the receiving side I add logLaunchExtras, called right after both extras are read. It separates three states that look alike today: no list at all, an index outside the list, and a normal launch. The first two are warnings and the last is a debug line. It also warns when the INDEX extra is missing, because getIntExtra turns that into 0, which is otherwise a perfectly valid start position.

An empty list needs no branch of its own. Its indices form an empty range, so index 0 is already outside it and the message reads "index 0 is outside the 0 images". That is distinct from the message for an absent list, which is the distinction I want. A negative index such as -1 is caught by the same test, both in start() and in logLaunchExtras.

The same function lists the positions of blank strings. A blank entry is counted in the total like any other, so the label looks right while the page itself has probably nothing to load. For a list whose second and fourth entries are blank, the message gives positions [1, 3]. I use isNullOrBlank instead of isBlank, because a Java caller can put a null into an ArrayList<String> and a diagnostic must not be the thing that crashes the screen.

What I log is limited to counts, positions, the two extra keys and the class name of the caller. The image strings may be private file paths or addresses with personal parts, and logcat output is often copied into bug reports. A position is enough to look the entry up in a debugger. I state this rule in the file header and on the helper, so that it survives the next person who wants more detail.

Once currentItem has been set, logPagerState compares the pager with the inputs. It writes one debug line with the number of fragments, pages and images, then warns if pages and images differ or if currentItem is not the index that was asked for. The fragment count is worth including because four fragments are built whatever the image count is, so a list of one or of twenty images is where a problem in the pairing of pages and fragments would show. I do not warn about that difference, since it is normal here.

The call has to come after the assignment to currentItem, because the pager ignores a position until it has an adapter, and only afterwards does currentItem hold the clamped value. For index 7 with five images and five pages, the new warning says the pager is on position 4 and was asked for 7. For index 2 neither warning fires, and only the debug line "4 fragments, 5 pages, 5 images" appears.

In the page listener I log each selection. A position below the total gives a debug line, and anything else gives a warning that the position has no image. The second case can only occur if the adapter offers more pages than the list has strings, which would also give a label beyond the total. I read the size once into total and use it for both the message and the label, so swiping to position 0 of five still shows "1/5". I leave onPageScrolled alone, because it fires continuously during a drag and would flood the log.

The indicator has a silent path as well. Every styling call goes through config?., so a null config would skip the colours, margins and dot count without a word. I log a warning in that case, and otherwise a debug line with the dot count that was set. requestLayout still runs in both cases, as it does now. All messages share one tag, LOG_TAG, which holds the class name, so a single logcat filter shows the whole launch in order.

A test should capture the log and check a few launches: index 2 with five images gives no warning and the label "3/5"; index 7 with five images gives the out-of-range warnings and still the label "8/5"; an Intent without the list gives the missing-list warning and does not crash; a list with a blank or null entry reports its position. It should also assert that none of the supplied image strings occurs in any captured message. That last check matters most, because a later and more talkative message could easily break it.

@@ -4,12 +4,14 @@
  * gives them and the list to ImageAdapter2 on a ViewPager, and jumps to the start position. A
  * "current/total" label and a RectangleIndicator are set for that position, and a page-change
  * listener updates both on every later selection. The indicator is styled last and sized to the
- * list length.
+ * list length. Extras, page counts and positions that do not fit together are reported to logcat
+ * under LOG_TAG; only counts and positions are logged, never the image strings.
  */
 package com.zendelia.funlife.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,11 +42,17 @@
 
         private const val IMG_ARRAY: String = "imgArray"
         private const val INDEX: String = "index"
+        private const val LOG_TAG: String = "ImagePreviewActivity"
 
         /**
-         * The index is passed through unchecked, so it can lie outside imgArray.
+         * The index is passed through unchanged, so it can lie outside imgArray. That case is only
+         * logged, and it is logged here because the caller's class is no longer known in initData.
          */
         fun start(context: Context, index: Int, imgArray: ArrayList<String>) {
+            if (index !in imgArray.indices) {
+                val caller = context.javaClass.simpleName
+                Log.w(LOG_TAG, "start: index $index is outside the ${imgArray.size} images from $caller")
+            }
             val intent = Intent()
             intent.putExtra(INDEX, index)
             intent.putStringArrayListExtra(IMG_ARRAY, imgArray)
@@ -65,6 +73,7 @@
         }
         imgs = intent.getStringArrayListExtra(IMG_ARRAY)
         index = intent.getIntExtra(INDEX, 0)
+        logLaunchExtras()
         // four fragments are created up front for the pager
         var k = 0
         // Runs for k = 0, 1, 2, 3, so four fragments are built whatever the image count is.
@@ -82,9 +91,11 @@
         // adapter assignment above.
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.let {
             it.currentItem = index
-        }
-
-        // The label is 1-based; for example index 2 with 5 images gives "3/5".
+            logPagerState(it)
+        }
+
+        // The label is 1-based; for example index 2 with 5 images gives "3/5". An index outside the
+        // list is not corrected: index 7 with 5 images gives "8/5", which logLaunchExtras reports.
         val value = "${index + 1}/${imgs?.size ?: 0}"
         findViewById<TextView>(R.id.act_imagepreview_index)?.let {
             it.text = value
@@ -106,7 +117,13 @@
                 // Uses the same 1-based format as the initial label, so swiping to position 0 of 5
                 // shows "1/5".
                 override fun onPageSelected(position: Int) {
-                    val value = "${position + 1}/${imgs?.size ?: 0}"
+                    val total = imgs?.size ?: 0
+                    if (position < total) {
+                        Log.d(LOG_TAG, "onPageSelected: position $position of $total images")
+                    } else {
+                        Log.w(LOG_TAG, "onPageSelected: position $position has no image, total is $total")
+                    }
+                    val value = "${position + 1}/$total"
                     findViewById<TextView>(R.id.act_imagepreview_index)?.let {
                         it.text = value
                     }
@@ -135,8 +152,57 @@
             config?.margins = IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(10f))
             config?.indicatorSize = imgs?.size ?: 0
             config?.isAttachToBanner = false
+            if (config == null) {
+                Log.w(LOG_TAG, "initData: indicator has no config, styling and dot count are skipped")
+            } else {
+                Log.d(LOG_TAG, "initData: indicator set to ${config.indicatorSize} dots")
+            }
             it.indicatorView.requestLayout()
         }
 
     }
+
+    /**
+     * Reports launch extras that are missing or do not fit together. Only counts and positions are
+     * logged, because the image strings may be private paths.
+     */
+    private fun logLaunchExtras() {
+        if (!intent.hasExtra(INDEX)) {
+            Log.w(LOG_TAG, "initData: extra \"$INDEX\" is missing, starting at $index")
+        }
+
+        val list = imgs
+        if (list == null) {
+            Log.w(LOG_TAG, "initData: extra \"$IMG_ARRAY\" is missing, the total falls back to 0")
+            return
+        }
+
+        if (index in list.indices) {
+            Log.d(LOG_TAG, "initData: opening index $index of ${list.size} images")
+        } else {
+            Log.w(LOG_TAG, "initData: index $index is outside the ${list.size} images")
+        }
+
+        // A Java caller can put null into the list, so null is treated like a blank string.
+        val blanks = list.indices.filter { list[it].isNullOrBlank() }
+        if (blanks.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: blank image strings at positions $blanks")
+        }
+    }
+
+    /**
+     * Compares the pager with the list and the requested index. It must run after currentItem is
+     * set, because ViewPager clamps a position that has no page.
+     */
+    private fun logPagerState(pager: ViewPager) {
+        val total = imgs?.size ?: 0
+        val pages = pager.adapter?.count ?: 0
+        Log.d(LOG_TAG, "initData: ${views.size} fragments, $pages pages, $total images")
+        if (pages != total) {
+            Log.w(LOG_TAG, "initData: pager has $pages pages but the label counts $total images")
+        }
+        if (pager.currentItem != index) {
+            Log.w(LOG_TAG, "initData: pager is on position ${pager.currentItem}, asked for $index")
+        }
+    }
 }
